When a consultant profile opens with nothing filled in, the log gives no clue why. The fragment may have been given no arguments, arguments without the consultant, or a null consultant, and all three look the same. A profile photo that fails to load is also passed over silently by this screen. Please make the profile screen report these situations in logcat, so that someone diagnosing a blank profile or missing photo can tell the causes apart. Keep the consultant's name and email out of the messages. What the user sees must not change.

The argument handling in onCreateView folds several situations into one condition. It reads the parcelable only if getArguments() is non-null and contains arg_consultant_profile; otherwise it moves on without a word. Even when the key is there, the value under it can be null, and that passes silently too. In each case the consultant field stays null, and the comment on that field says no view is filled then. Whoever debugs a blank profile has only the blank profile to go on.

The null value is the case I consider most likely in practice. The activity that builds these fragments passes moveInOrder.getConsultant() and moveOutOrder.getConsultant() straight to newInstance. An order without an assigned consultant would probably return null there, and the bundle would then hold the key with a null value. The present field comment mentions only a missing key, so it leaves out this very case. I want the comment to cover it as well, since the log will now treat the two as different things.

So I split the condition into its parts: null arguments, key absent, and key present with a null value. Each gets its own warning. Take a bundle that has the key with null under it: today containsKey is true, getParcelable returns null and nothing is written; with the new lines the same null lands in the field and logcat shows "Consultant passed in is null, views stay as inflated". With an empty bundle, today's condition is false and silent, while the new branch writes "Arguments lack the consultant, views stay as inflated". A real consultant takes the last branch, is assigned as before and logs nothing.

A single warning placed after the read, whenever consultant is null, would be shorter. It would not say whether the caller supplied null or the fragment was created without going through the expected path, and those lead to different places to look. Throwing is out of the question, because a blank profile is tolerated today and has to remain so. Warning level seems right to me: the screen survives, but it has nothing to show.

The photo has the same kind of gap. The builder gets its options and is sent into profileImage with no listener, so this fragment never learns that a load failed. The options probably carry the placeholder shown during loading, in which case a failed photo looks just like a slow one. Glide probably writes a warning of its own under its own tag, but that would not tie the failure to this screen. A RequestListener on this builder does, and it also receives the GlideException, which I pass to Log.w so that the cause travels with the message.

Both listener methods must return false. Returning true from onLoadFailed or onResourceReady would tell Glide that the listener has dealt with the target, and the image view would no longer be updated in the normal way. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra check is needed. I log nothing on success, because the photo is then on screen. The else branch that sets ic_user_placeholder also stays quiet, since that picture already tells it apart from a failed request.

The messages are fixed texts with no consultant data in them: no name, no email, and no photo address in the wording I write. The exception's own text may mention the address it tried, which I accept because the cause is of little use without it. One limit remains: the activity creates one fragment per order, and the warning does not say whether it came from the move-in or the move-out one. Telling them apart would need something more from the caller, which is beyond this screen.

A test should create the fragment with no arguments, with an empty bundle and through newInstance(null), and check that each yields its own warning under the ConsultantProfile tag and still returns a view. A consultant that is present should produce none of the three. For the photo, calling the listener's two methods directly and checking that both return false, with a warning only from the failure, pins down the part that could otherwise alter the display.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.elravo.user.R;
 import com.elravo.user.model.Consultant;
@@ -34,8 +39,11 @@
 
 public class ConsultantProfileFragment extends BaseFragment {
 
+	private static final String TAG = "ConsultantProfile";
+
 	/**
-	 * Null when the arguments lack the key, in which case no view is filled.
+	 * Null when the arguments are missing, lack the key or hold null under it. No view is filled
+	 * then, and onCreateView logs which of these it was.
 	 */
 	private Consultant consultant;
 	private CircleImageView profileImage;
@@ -66,8 +74,18 @@
 		final View fragmentView = inflater.inflate(R.layout.fragment_consultant_profile,
 				container, false);
 
-		if (getArguments() != null && getArguments().containsKey("arg_consultant_profile")) {
-			consultant = getArguments().getParcelable("arg_consultant_profile");
+		// Each way of ending up without a consultant gets its own message, as the screen looks the
+		// same in all of them.
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.w(TAG, "No arguments set, views stay as inflated");
+		} else if (!arguments.containsKey("arg_consultant_profile")) {
+			Log.w(TAG, "Arguments lack the consultant, views stay as inflated");
+		} else {
+			consultant = arguments.getParcelable("arg_consultant_profile");
+			if (consultant == null) {
+				Log.w(TAG, "Consultant passed in is null, views stay as inflated");
+			}
 		}
 
 		profileImage = fragmentView.findViewById(R.id.ivProfilePic);
@@ -87,6 +105,23 @@
 						.with(this)
 						.load(consultant.getProfileImage());
 				builder.apply(options);
+				// A failed load keeps the placeholder colour and so looks like a slow one. Both
+				// methods return false to leave the image view to Glide.
+				builder.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+												Target<Drawable> target, boolean isFirstResource) {
+						Log.w(TAG, "Profile photo failed to load", e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+												   Target<Drawable> target, DataSource dataSource,
+												   boolean isFirstResource) {
+						return false;
+					}
+				});
 				builder.into(profileImage);
 			} else {
 				profileImage.setImageResource(R.drawable.ic_user_placeholder);
